ServerInfo spells its three route types as bare 0, 1 and 2. That happens in the field comment, in `isAvailable()` and in the death-watch type handed to `BinderDeath`. Callers setting a type have nothing to refer to but the numbers.

The "is this binder usable" test is written twice, once in `setBinder(MultiRouter, IBinder)` and once in `isAvailable()`. That setter also mixes releasing the old binder with linking the new one in one block.

I'd like the route types and the server death type to have names. Each check should be written once, and the binder swap should read as release-then-link. Behaviour must not change.

Today the route type is an int field defaulting to 0. Its meaning lives only in a line comment: 0 is binder, 1 is uri, 2 is package name plus action. `isAvailable()` repeats those numbers in an if/else-if chain (`this.type == 0`, `== 1`, `== 2`). A separate literal 1 is passed to `new BinderDeath(multiRouter, 1, this)`, where an inline comment explains that 1 means "server" and that ClientInfo uses 0. These are two unrelated meanings of the same digit in one small class. Someone reading `isAvailable()` has to scroll up to the field comment to learn what `type == 2` stands for.

The liveness test is duplicated. In `setBinder(MultiRouter, IBinder)` the new binder is accepted only if `binder != null && binder.isBinderAlive()`. In `isAvailable()` the type-0 branch does the same thing through the wrapper: `this.binder != null && this.binder.getBinder() != null && this.binder.getBinder().isBinderAlive()`. It calls `getBinder()` twice. It also re-implements the null-safe unwrap that `getRealBinder()` already provides a few lines above.

My plan is first to give the route types public names, `TYPE_BINDER`, `TYPE_URI` and `TYPE_PACKAGE`, with values 0, 1 and 2, and to initialise `type` with `TYPE_BINDER`. They are public because `setType(int)` is public and callers are the ones who need to say which route they mean. Existing callers that pass 0, 1 or 2 keep working, since the values are identical and nothing about `setType` changes. The server death type is a separate concept, so it gets its own private constant, `DEATH_TYPE_SERVER = 1`. The explanatory comment moves onto that constant, so it no longer has to sit inside the method body. I keep it private on purpose. It is part of the contract with `BinderDeath` and the router's listener, not something callers of this class choose. Making it public would suggest it could be configured.

Second, I add a private static `isAlive(IBinder)` that returns `binder != null && binder.isBinderAlive()`. Both the setter and `isAvailable()` use it. In `isAvailable()` the type-binder case becomes `isAlive(getRealBinder())`. `getRealBinder()` already returns null when no wrapper is stored, and otherwise returns the wrapper's binder, which may itself be null. `isAlive` then rejects null. So the three-part condition collapses without losing a case: no wrapper gives false, a wrapper around null gives false, and a wrapped binder gives whatever `isBinderAlive()` returns.

One subtlety: `getRealBinder()` reads through the public `getBinder()` accessor rather than the field. The old branch read `this.binder` directly. The two agree unless a subclass overrides `getBinder()` or `getRealBinder()`. Nothing suggests one does, and if one did, going through the accessor is arguably more correct. The setter's release step already goes through `getRealBinder()`, so the class becomes consistent about it.

Third, I split the release half of `setBinder(MultiRouter, IBinder)` into a private `releaseBinder()`. That method holds the unlink-if-both-present step followed by clearing user data and the wrapper. The public setter then reads as "release, and if the new binder is alive, wrap, store and link". The comment about the wrapper being stored before linking stays next to the linking lines, because it is still true there. The order of operations is unchanged: unlink, clear user data, clear wrapper, then create the `BinderDeath`, store it, store the wrapper and link. This matters for the failure case the comment describes. If `linkToDeath` fails because the binder died between the liveness check and the link, the wrapper is already stored, just as today. In `releaseBinder()` I keep the explicit `(BinderDeath)` cast on `getUserData()`. If user data ever holds something else, it still fails the same way it does now.

I considered giving the setter a guard clause (`if (!isAlive(binder)) return;` after the release) instead of the nested if. That is a matter of taste, and the nested form mirrors the original closely enough that the behaviour is obviously preserved. So I keep the nesting.

Fourth, `isAvailable()` switches on `this.type` with the three constants as case labels and a default that returns true. The constants have to be compile-time constants for the switch to compile, and `public static final int` initialised with literals qualifies. The blank-`serverName` guard stays first, so an empty name still fails regardless of type. The javadoc example in that method, type 5 with name "a" returning true, remains accurate, because the default branch preserves it. I update the wording to name the constants alongside their numeric values. I also add a short javadoc on `setType` pointing at the constants, because that is the place a caller looks when deciding what to pass.

Some examples, old and new. With type 0, serverName "a", and a wrapper around a binder whose `isBinderAlive()` is false, the old chain evaluates the third conjunct to false, and the new code returns `isAlive(dead)`, which is also false. With type 0, name "a" and no binder ever set, the old code short-circuits on `this.binder != null` and returns false. The new code gets null from `getRealBinder()` and `isAlive(null)` returns false. With type 2, name "a", package "p" and a blank action, both return false. With type 5 and name "a", both fall through to true.

For the setter: calling `setBinder(router, null)` while a live binder is stored unlinks the old death watch and clears both fields, before and after the refactor alike. The new argument then fails `isAlive`, so nothing new is linked and `getUserData()` stays null. Calling it with a live binder when nothing was stored skips the unlink, because `preBinder` is null, and then links a fresh `BinderDeath` of type `DEATH_TYPE_SERVER`, which is 1, the same value as before.

Nothing outside the class needs to change. No public signature changes, `toString()` still prints the raw int, and the value sent to `BinderDeath` is numerically identical. The plain `setBinder(BinderWrapper)` overload keeps its plain-assignment semantics, and its javadoc stays true. `releaseBinder()` calls that overload with null, exactly as the inline code did.

A test should pin down `isAvailable()` for each constant and for an unknown type, plus the blank-name case. For `TYPE_BINDER` it should cover no wrapper, a wrapper around null, and dead versus alive binders. The setter needs three cases: swapping one live binder for another unlinks from the first and links to the second; passing a dead or null binder leaves both `getBinder()` and `getUserData()` null; and the `BinderDeath` it creates carries type 1. The last one guards against someone later "simplifying" the private constant into the route-type constants, which happen to share values.

@@ -12,8 +12,17 @@
 import com.alibaba.ailabs.ipc.server.MultiRouter;
 
 public class ServerInfo {
-    // 0: binder, 1: uri, 2: package name and action
-    private int           type        = 0;
+    /** Route through a binder handed over by the server; the default. */
+    public static final int TYPE_BINDER  = 0;
+    /** Route through a uri. */
+    public static final int TYPE_URI     = 1;
+    /** Route through a package name plus action. */
+    public static final int TYPE_PACKAGE = 2;
+
+    // Tells the shared death listener that a server died rather than a client (ClientInfo uses 0).
+    private static final int DEATH_TYPE_SERVER = 1;
+
+    private int           type        = TYPE_BINDER;
     private String        serverName;
     private BinderWrapper binder;
     private String        uri;
@@ -54,6 +63,22 @@
     }
 
     public void setBinder(MultiRouter multiRouter, IBinder binder) {
+        releaseBinder();
+        if (isAlive(binder)) {
+            // The wrapper is stored before linking, so it stays set even if linking fails because
+            // the binder just died.
+            BinderDeath binderDeath = new BinderDeath(multiRouter, DEATH_TYPE_SERVER, this);
+            setUserData(binderDeath);
+            setBinder(new BinderWrapper(binder));
+            binderDeath.linkToDeath(binder);
+        }
+    }
+
+    /**
+     * Unlinks the death watch from the current binder when both are set, then clears the death
+     * watch and the stored wrapper.
+     */
+    private void releaseBinder() {
         IBinder preBinder = getRealBinder();
         BinderDeath binderDeath = (BinderDeath) getUserData();
         if (preBinder != null && binderDeath != null) {
@@ -61,15 +86,6 @@
         }
         setUserData(null);
         setBinder(null);
-        if (binder != null && binder.isBinderAlive()) {
-            // Type 1 tells the shared listener that a server died rather than a client (ClientInfo
-            // uses 0). The wrapper is stored before linking, so it stays set even if linking fails
-            // because the binder just died.
-            binderDeath = new BinderDeath(multiRouter, 1, this);
-            setUserData(binderDeath);
-            setBinder(new BinderWrapper(binder));
-            binderDeath.linkToDeath(binder);
-        }
     }
 
     public String getUri() {
@@ -100,26 +116,36 @@
         return type;
     }
 
+    /**
+     * Expects one of TYPE_BINDER, TYPE_URI or TYPE_PACKAGE.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * A blank serverName always fails, and any type other than 0, 1 or 2 passes on the name alone;
-     * for example, type 5 with name "a" returns true.
+     * A blank serverName always fails, and any type other than TYPE_BINDER, TYPE_URI or
+     * TYPE_PACKAGE (0, 1 or 2) passes on the name alone; for example, type 5 with name "a" returns
+     * true.
      */
     public boolean isAvailable() {
         if (TextUtils.isEmpty(this.serverName)) {
             return false;
         }
-        if (this.type == 0) {
-            return this.binder != null && this.binder.getBinder() != null && this.binder.getBinder().isBinderAlive();
-        } else if (this.type == 1) {
-            return !TextUtils.isEmpty(this.uri);
-        } else if (this.type == 2) {
-            return !TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.action);
+        switch (this.type) {
+            case TYPE_BINDER:
+                return isAlive(getRealBinder());
+            case TYPE_URI:
+                return !TextUtils.isEmpty(this.uri);
+            case TYPE_PACKAGE:
+                return !TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.action);
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private static boolean isAlive(IBinder binder) {
+        return binder != null && binder.isBinderAlive();
     }
 
     public <T> T getUserData() {
